In lazy mode, the converter loses its bean tree as soon as a node is expanded. When a subtree arrives from the server, the field that held the whole tree is overwritten with that fragment. After that, `getTreeBean()` returns only the last loaded branch, and building the tree again shows that branch as a new root. There is also no way to get from a displayed item to the bean it was built from, or back again. The bean tree should stay whole and always match what is shown, with loaded branches merged into it. Code that handles clicks should be able to work with the beans behind the items.

When a node is expanded in lazy mode, the anonymous callback in `freshSubTree` receives a map from the service and takes the `"treeBean"` entry out of it. It assigns that entry straight to the instance field `treeBean`. That field is the same one `getTreeBean()` returns, and `getTree()` builds from it. So after one lazy load the converter's idea of "the tree" is a single branch. The rest of the callback then builds that branch into a throwaway holder item through the static `TreeBean2TreeItem` and splices the new item into the widget. The widget ends up correct, but the model behind it is gone.

A concrete case shows the damage. Say the root A has children B and C, and C has one child: the placeholder item with the text "加载中... ...". Expanding C sends "C" as the tree name. Suppose the server answers with a bean C' whose children are D and E. Today the widget shows A, B, C' (D, E) as intended, but `getTreeBean()` now returns C'. If anything calls `getTree()` again, a second top-level item "C" with D and E is appended next to A. That is worse than the duplicate root the comment on `getTree()` already warns about. Any query on the model, such as `getTreeBeanByName` or `getAllChildrenTree`, runs against the fragment and cannot see B at all.

The second gap is related. Items are built from beans in `buildTree` and `buildTreeItem`, but the link between a `TreeItem` and its `TreeBean` is thrown away as soon as the item exists. A listener only gets a `TreeItem`, so all it can recover is `getText()`. Properties such as the `"dwdm"` code that `getAllChildrenTree` collects live only on the bean. Without the link, code that reacts to a selection has to search the model by text. Texts are not unique, and after a lazy load the model does not even hold the right branch.

I want one fix for both: the converter keeps a record of which bean each displayed item came from, and every lazy load updates the widget and the bean tree together. I considered leaning on `setUserObject` for the link, since GWT offers it for exactly this. But `getSubTree` already uses the placeholder's user object as its "request under way" mark, and it tests `getUserObject() == null` to decide whether to load. Putting beans there would make every placeholder look busy and stop lazy loading entirely. A separate `HashMap` from item to bean avoids touching that protocol. It fits the file too, which already uses raw `HashMap` for the service request.

The record is filled where items are born. `buildTree` puts the root item next to `tree.addItem`, and `buildTreeItem` puts each child next to `parentTreeItem.addItem`. The static `TreeBean2TreeItem` still builds through a fresh converter that is then dropped, so it records into a map nobody keeps. That is harmless, and the method still returns the item it was given. The callback, however, stops going through the static helper and calls the instance's `buildTreeItem` directly, so the fetched nodes land in the map of the converter that owns the widget.

In the callback, the fetched bean goes into a local variable instead of the field. Before `item.removeItems()` runs, each existing child of the item, which at minimum is the placeholder, is dropped from the map together with all of its descendants. That way the map only ever describes items that are on screen. I also read the old bean for `item` before anything changes, because the model update needs it.

The two branches of the callback already treat the widget differently, and the model has to follow each one. For a top-level item, the code keeps `item` and moves the new node's children into it, so `item` keeps its own text. The matching model change keeps the old bean and gives it the fetched bean's children: clear its child list, then add all of the fetched children. The holder's first child, `newTreeItem`, is never shown, so its entry leaves the map. The children it hands over keep their entries, because they are the same item objects. Below the top level, `item` is taken out and `newTreeItem` takes its position among the siblings. Here the model change is a replacement: in the parent item's bean, the old bean's slot in the child list gets the fetched bean, and `item` leaves the map. I match the slot by identity rather than with `indexOf`, because I do not want to depend on whatever `equals` the bean class may have.

Both model updates mutate the list that `getChildren()` returns. The existing code only reads that list, so this rests on the list being the bean's own live list, which is probably the case for a plain bean like this. I keep the mutations in two small spots so this is easy to check against the bean class. If the old bean or the parent's bean is unknown, the model step is skipped and the widget is still updated as before. That happens when items were added to the `Tree` by something other than this converter.

For the running example, the map after the initial build holds A, B, C and the placeholder. Expanding C drops the placeholder's entry, builds C' with D and E into the holder (which records C', D and E), removes C's entry, and sets A's child list from B, C to B, C'. `getTreeBean()` still returns A. `getAllChildrenTree(A, list)` now yields the codes of B, D and E. Before the load it would have yielded B plus whatever `"dwdm"` the placeholder bean carries, probably null. A top-level example: if A's only child is the placeholder and the server answers for "A" with children D and E, the widget's A gains D and E, and bean A's children become D and E while its text and properties stay.

On the public side I add three things, all on the instance. The first is an overload `getTreeBean(TreeItem)` that returns the bean behind a displayed item, or null. The second is `getTreeItem(TreeBean)`, which finds the displayed item for a bean by walking the map's entries and comparing values by identity. The map is small and this is only called on demand, so I keep no second index. The third is an overload of `getAllChildrenTree` that takes an item, so a selection handler can collect the codes under the clicked node in one call. For an unknown item it returns the list unchanged. The existing `TreeBean` overload is still chosen for every call that passes a bean, so the current uses in tests compile and behave as before. The converter built inside the static factories is still discarded, so code that wants these lookups has to create the converter itself with the three-argument constructor and `setLasy(true)`.

The only behaviour a caller will notice is that `getTreeBean()` keeps returning the root after lazy loads, and that the root now contains the loaded branches. The service request is unchanged: the `"treeName"` key, the `"tree:subTree"` name, and the reading of `"treeBean"` from the reply all stay as they are. Failure handling stays the same, and so does the sibling-rebuilding loop with its log lines and the `setState(true)` on the new node. I update the doc comments on `buildTree` and `getTreeBean()` to say what they now guarantee, and the comment above `removeItems()` to mention that the removed items also leave the map.

A test in the GWT suite should pin this down. Build a lazy converter over A with B and C, where C holds the placeholder, and feed the callback a C' holding D and E. Then check four things: `getTreeBean()` is still A; A's second child is the very C' object; `getTreeBean(item)` for the displayed C' item returns C'; and the placeholder item no longer maps to anything. A second case should expand a top-level placeholder parent and check that the root bean keeps its identity but holds the fetched children. A third should check that `getAllChildrenTree` on the item for A gives the same list as on bean A.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TreeBean2Tree {
 	private Tree tree = new Tree();
 	private TreeBean treeBean = new TreeBean();
 	private ServiceAsync service;
 	private boolean lasy = false;//默认为不为懒加载
+	//显示中的节点与其TreeBean的对应关系，懒加载替换节点时同步更新
+	private HashMap itemBeans = new HashMap();
 	
 	public boolean isLasy() {
 		return lasy;
@@ -45,8 +49,33 @@
 	public void setTree(Tree tree) {
 		this.tree = tree;
 	}
+	/**
+	 * Returns the whole bean tree. Subtrees fetched by lazy loading are merged into it, so it
+	 * matches what the tree shows.
+	 */
 	public TreeBean getTreeBean() {
 		return treeBean;
+	}
+	/**
+	 * Returns the TreeBean the item was built from, or null if the item was not built by this
+	 * converter or has been replaced by a lazy load.
+	 */
+	public TreeBean getTreeBean(TreeItem item) {
+		return (TreeBean)itemBeans.get(item);
+	}
+	/**
+	 * Returns the displayed item built from the given bean, or null if no item shows it.
+	 * Beans are compared by identity.
+	 */
+	public TreeItem getTreeItem(TreeBean treeBean) {
+		Iterator it = itemBeans.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == treeBean){
+				return (TreeItem)entry.getKey();
+			}
+		}
+		return null;
 	}
 	public void setTreeBean(TreeBean treeBean) {
 		this.treeBean = treeBean;
@@ -63,7 +92,8 @@
 	}
 	/**
 	 * The root item is built from treeBean and its whole subtree is built before it is added.
-	 * getChildren() must not return null.
+	 * getChildren() must not return null. Every item built is recorded with the TreeBean it
+	 * comes from.
 	 */
 	private void buildTree (Tree tree, TreeBean treeBean){
 		TreeItem treeItem = new TreeItem();
@@ -78,6 +108,7 @@
 			}
 		}
 
+		itemBeans.put(treeItem, treeBean);
 		tree.addItem(treeItem);
 		
 		// The listener is only registered in lazy mode. Expanding or collapsing a node sends that
@@ -107,6 +138,7 @@
 				buildTreeItem(treeItem, childrenTreeBean);
 			}
 		}
+		itemBeans.put(treeItem, treeBean);
 		parentTreeItem.addItem(treeItem);
 	}
 	
@@ -133,6 +165,28 @@
 		TreeBean2Tree t2t = new TreeBean2Tree();
 		t2t.buildTreeItem(treeItem, treeBean);
 		return treeItem;
+	}
+	
+	//注销节点及其所有下级节点的对应关系
+	private void unregisterItem(TreeItem item){
+		itemBeans.remove(item);
+		for (int i = 0; i < item.getChildCount(); i++){
+			unregisterItem(item.getChild(i));
+		}
+	}
+	
+	//在父TreeBean的子节点中以新TreeBean替换旧TreeBean，按对象本身比较
+	private static void replaceChildBean(TreeBean parentBean, TreeBean oldBean, TreeBean newBean){
+		if (parentBean == null || oldBean == null){
+			return;
+		}
+		List childrenList = parentBean.getChildren();
+		for (int i = 0; i < childrenList.size(); i++){
+			if (childrenList.get(i) == oldBean){
+				childrenList.set(i, newBean);
+				return;
+			}
+		}
 	}
 	
 	//通过名称取得treeBean
@@ -186,25 +240,40 @@
 				Log.ShowInfo("更新树失败:" + caught.getMessage());
 			}
 			public void onSuccess(Object result) {
-				treeBean = (TreeBean)((HashMap)result).get("treeBean");
+				// The fetched bean is merged into the bean tree below; the root stays in treeBean.
+				TreeBean subTreeBean = (TreeBean)((HashMap)result).get("treeBean");
+				TreeBean oldBean = (TreeBean)itemBeans.get(item);
 				// Old children, including the placeholder, are cleared before the item is
-				// detached.
+				// detached. They also leave the item-to-bean record.
+				for (int i = 0; i < item.getChildCount(); i++){
+					unregisterItem(item.getChild(i));
+				}
 				item.removeItems();
 				// This item is only a holder. Its first child becomes the replacement node.
 				TreeItem subTreeItem = new TreeItem();
-				TreeBean2TreeItem(treeBean,subTreeItem);
+				buildTreeItem(subTreeItem, subTreeBean);
 				TreeItem newTreeItem = subTreeItem.getChild(0);
 
 				TreeItem parentItem = item.getParentItem();
 				if (parentItem == null){
 					// A top-level item has no parent item to rebuild, so it takes the new node's
-					// children in place.
+					// children in place. Its bean likewise keeps its own text and properties and
+					// takes the new bean's children.
+					itemBeans.remove(newTreeItem);
 					while (newTreeItem.getChildCount() > 0){
 						item.addItem(newTreeItem.getChild(0));
 					}
+					if (oldBean != null){
+						oldBean.getChildren().clear();
+						oldBean.getChildren().addAll(subTreeBean.getChildren());
+					}
 					Log.ShowInfo("更新树成功");
 					return;
 				}
+				// The item is replaced by the new node, and in the bean tree the new bean takes
+				// the old bean's place among its siblings.
+				itemBeans.remove(item);
+				replaceChildBean((TreeBean)itemBeans.get(parentItem), oldBean, subTreeBean);
 				ArrayList oldParentItem = new ArrayList();
 				// Below the top level, addItem only appends, so the siblings are rebuilt in
 				// order. For example, if the siblings are A, B, C and B is at 1, the
@@ -245,6 +314,18 @@
 			}
 			return dwdmList;
 		}
+	}
+	/**
+	 * Same as getAllChildrenTree(TreeBean, List) for the bean behind a displayed item, so the
+	 * codes under the item a user picked can be collected, lazily loaded branches included.
+	 * An item this converter does not know leaves the list as it is.
+	 */
+	public List getAllChildrenTree (TreeItem item, List dwdmList){
+		TreeBean itemBean = getTreeBean(item);
+		if (itemBean == null){
+			return dwdmList;
+		}
+		return getAllChildrenTree(itemBean, dwdmList);
 	}
 	//通过属性名称及属性值获取TreeBean
 	public static TreeBean getTreeBeanByProperties(TreeBean treeBean,String propertiesName,String propertiesValue){
